The interval helpers build "start,end" strings for the week, the month and the quarter, but not for the calendar year. Callers who need whole-year ranges must piece them together from quarters. Provide the same kind of range for the year containing now or a given date, in the caller's format.

The interval family already covers three granularities. The week methods and `getThisQuarterInterval` take a caller-supplied pattern. They build each bound by parsing a fixed "yyyy-MM-dd HH:mm:ss" string through `parseDate` with `DEFAULT_FORMAT` in the default zone, then format it with a fresh `SimpleDateFormat`. There is no year-level range, so a caller who wants 1 January to 31 December has to call the quarter method twice and splice the strings. The class header also describes the set as week, month and quarter.

I'm following the quarter methods' pattern rather than the month one. The month methods fix the output format and go through `getActualMaximum`. A year's bounds never vary in length: they are always "-01-01 00:00:00" and "-12-31 23:59:59". That makes the quarter style of writing literal bounds and reparsing them the simplest fit. It also honours the caller's pattern the way the week and quarter methods do.

Like the quarter methods, I'll provide two forms. One takes a `Date`, and its year is read from a `Calendar` in the default zone. The other uses the current time and simply delegates with `new Date()`, so the two forms cannot drift apart. A null date throws, as it does in the quarter and week variants. There is no month branching here, so the method can never fall through to null. The class header comment needs to mention the year so it stays accurate.

For example, a date of 2024-05-10 with `DEFAULT_FORMAT` should give "2024-01-01 00:00:00,2024-12-31 23:59:59". With `DEFAULT_DATE_FORMAT` it should give "2024-01-01,2024-12-31". Today the nearest result is two separate quarter calls, "2024-01-01 00:00:00,2024-03-31 23:59:59" and "2024-10-01 00:00:00,2024-12-31 23:59:59", which the caller must combine. A test should pin down three things: a mid-year date, a 31 December date at 23:00 that must stay in its own year, and that a date-only pattern drops the time parts.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings, java.util.Date and java.time values, and turns the gap between
  * two times into short Chinese-labelled text. It also builds "start,end" strings for the week,
- * month and quarter containing now or a given date. The Date-based paths use Calendar and a fresh
+ * month, quarter and year containing now or a given date. The Date-based paths use Calendar and a fresh
  * SimpleDateFormat per call in the JVM's default zone, and return null or log on bad input. Most
  * interval methods pick a day on a Calendar, format it as yyyy-MM-dd, append 00:00:00 or 23:59:59,
  * reparse it with parseDate and format it with the caller's pattern. The java.time parsers choose
@@ -379,6 +379,30 @@
 
 
     /**
+     * 获取指定时间所在年份的开始和结束时间
+     */
+    public static String getThisYearInterval(String format, Date date) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar calendar = Calendar.getInstance();
+        // date must not be null; the year is read from it in the default zone.
+        calendar.setTimeInMillis(date.getTime());
+        Integer year = calendar.get(Calendar.YEAR);
+
+        Date start = TimeUtils.parseDate(year.toString() + "-01-01 00:00:00", TimeUtils.DEFAULT_FORMAT);
+        Date end = TimeUtils.parseDate(year.toString() + "-12-31 23:59:59", TimeUtils.DEFAULT_FORMAT);
+        return sdf.format(start) + "," + sdf.format(end);
+    }
+
+    /**
+     * 获取当前年份的开始和结束时间
+     */
+    public static String getThisYearInterval(String format) {
+        return TimeUtils.getThisYearInterval(format, new Date());
+    }
+
+
+    /**
      * 获取当前月份第一天到最后一天的时间区间
      */
     public static String getThisMonthInterval() {
